The PIN setup tests stop too early. The mismatch case checks that setup goes back to the first entry, but never that the user can then set a PIN from there. The modify case ends with the stored PIN unchanged, so nothing shows that a new PIN ever replaces an old one, or that a failed attempt leaves the old one alone. Please cover these three outcomes: a successful retry after a mismatch, a modification carried through to the new PIN, and a mismatch while a PIN is already stored. Existing checks must all stay.

The mismatch test opens PasswordSettingActivity, types 123456 and then 654321, and checks three things: the password_not_match toast, a null from getPassword, and the input_password_first_time prompt. All three describe the moment right after the failure. The prompt shows that the screen claims to start over, but not that the state behind it has been reset.

That gap matters because a prompt and the entry it belongs to can drift apart. Suppose setup showed the first prompt again but still held 123456 as the entry to compare with. The present assertions would pass, although the user could not choose a different PIN without leaving the screen. Typing a new pair after the mismatch is the direct way to rule this out. I use 246810 for the retry because it differs from both earlier entries, so a stored 246810 can only come from the retry itself.

The second gap is about a PIN that already exists. The last assertion of the modify case expects getPassword to return 123456 still, which is right for verification alone. It says nothing about the purpose of modifying, which is to end up with another PIN. The mismatch case starts without a stored PIN, so its null check cannot show whether a failed modification would damage an existing one. Losing or overwriting a PIN on a typing error would be a bad failure for the user, so I want both outcomes pinned down.

For the full modification I prefer to go through Settings and launch the intent it starts, instead of opening setup directly. This way the test also covers whatever Settings puts into that intent. There is one trap: pinField assumes exactly one text field on screen, and the lock screen in Settings may still hold one when setup appears. I have not established whether it does, so the test closes the Settings scenario after taking the intent and before launching setup. The query is then unambiguous either way.

For the mismatch with a stored PIN, a direct launch is enough, because only the setup screen is under test there and the existing mismatch case already opens it with a plain intent. Going through verification again would make the test longer without checking anything more. I also put these scenarios into separate tests instead of extending the modify case. That case is about verification, and a failure in replacing the PIN should be reported under its own name.

Three tests now need to open setup and type two entries, so two small helpers are worthwhile. launchSetup takes an intent that defaults to the plain one, which serves both the direct launches and the intent captured from Settings. enterPins types the first and second entry and then waits for idle, exactly the sequence that the mismatch test performs today. That test keeps its inputs and all its assertions, and only the typing moves into the helper.

With concrete values, the mismatch test today ends after 123456 and 654321 with nothing stored. With the retry it goes on to type 246810 twice, and expects getPassword to return 246810 and the latest toast to be password_set_success. In the modification test the stored PIN is 123456, that value is typed to verify, and 654321 is then entered twice, so getPassword must return 654321. In the failing variant 123456 is stored and the entries are 654321 and 246810. There the expected results are the password_not_match toast, the first prompt again, and 123456 still stored.

I leave the toast out of the successful modification, because I have not confirmed that setup uses the same success text when it replaces a PIN, and the stored value is what counts. The tests rely on setup behaving the same whether or not a PIN exists, which is probably so but will be confirmed by running them. Nothing outside the tests has to change for this.

@@ -60,6 +60,15 @@
     private fun pinField() = rule.onNode(hasSetTextAction())
     // The home screen's gear opens Settings with a plain intent.
     private fun openSettings() = ActivityScenario.launch<SettingsActivity>(Intent(app, SettingsActivity::class.java))
+    // Opens setup directly, or from an intent captured from Settings.
+    private fun launchSetup(intent: Intent = Intent(app, PasswordSettingActivity::class.java)) =
+        ActivityScenario.launch<PasswordSettingActivity>(intent)
+    /** Types both entries of the setup screen and waits until the second has been handled. */
+    private fun enterPins(first: String, second: String) {
+        pinField().performTextInput(first)
+        pinField().performTextInput(second)
+        rule.waitForIdle()
+    }
     /**
      * Each call takes the next start recorded for the whole application off the queue, or null
      * when none is left.
@@ -96,16 +105,19 @@
     @Test
     fun setPin_mismatch_isReportedAndNotSaved() {
         // Opened directly; the mismatch path does not need Settings.
-        ActivityScenario.launch<PasswordSettingActivity>(Intent(app, PasswordSettingActivity::class.java))
-        pinField().performTextInput("123456")
-        pinField().performTextInput("654321")
-        rule.waitForIdle()
+        launchSetup()
+        enterPins("123456", "654321")
 
         assertEquals(str(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
         // null is what getPassword returns when nothing was saved.
         assertNull(PasswordManager.getPassword(app))
         // After the mismatch, the prompt is back to the first entry.
         rule.onNodeWithText(str(R.string.input_password_first_time)).assertExists()
+
+        // The retry uses a third PIN, so neither of the earlier entries can pass for it.
+        enterPins("246810", "246810")
+        assertEquals("246810", PasswordManager.getPassword(app))
+        assertEquals(str(R.string.password_set_success), ShadowToast.getTextOfLatestToast())
     }
 
     /** Modify goes through the lock screen: a wrong PIN is refused, "forget password" mails the PIN info, the right PIN opens setup. */
@@ -135,6 +147,36 @@
         rule.waitForIdle()
         assertEquals(ComponentName(app, PasswordSettingActivity::class.java), nextStarted()!!.component)
         // Verification starts setup but leaves the stored PIN unchanged.
+        assertEquals("123456", PasswordManager.getPassword(app))
+    }
+
+    /** Modify carried through: once the old PIN is verified, two equal entries of a new one replace it. */
+    @Test
+    fun modify_newPinReplacesTheOld() {
+        PasswordManager.setPassword("123456", app)
+        val settings = openSettings()
+        rule.onNodeWithText(str(R.string.diary_password)).performClick()
+        rule.onNodeWithText(str(R.string.modify_password)).performClick()
+        pinField().performTextInput("123456")
+        rule.waitForIdle()
+        val intent = nextStarted()!!
+        // Settings is closed first, so that setup holds the only text field.
+        settings.close()
+
+        launchSetup(intent)
+        enterPins("654321", "654321")
+        assertEquals("654321", PasswordManager.getPassword(app))
+    }
+
+    /** A mismatch while a PIN is stored is reported and leaves that PIN in place. */
+    @Test
+    fun modify_mismatchKeepsTheOldPin() {
+        PasswordManager.setPassword("123456", app)
+        launchSetup()
+        enterPins("654321", "246810")
+
+        assertEquals(str(R.string.password_not_match), ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText(str(R.string.input_password_first_time)).assertExists()
         assertEquals("123456", PasswordManager.getPassword(app))
     }
 
